An upload entry holds its resumable session's offset and the file size, but it cannot say how far the upload has come. Screens that show a progress bar or remaining bytes must redo the arithmetic themselves, including for empty files and stale offsets.

The entry already carries everything needed to describe upload progress. `size` is the length of the local copy and `offset` is how far the resumable session has got. Nothing turns these into a fraction or a byte count. Every caller that wants to draw progress has to divide `offset` by `size` on its own. A naive division by a zero `size` gives NaN or infinity, and an `offset` beyond `size` gives a bar past 100%.

I want two read-only accessors next to `getFileMeta`, since that is where the entry already describes itself to the UI. One gives the remaining byte count. The other gives the progress as a float between 0 and 1. I keep them purely byte-based and do not tie them to `state`. The state enum's other values are probably defined elsewhere, and mixing state into the number would make the result harder to reason about. A FAILED entry whose offset was reset to 0 through `copy` then simply shows 0, which matches what the session actually holds.

The edge cases are these:
- A `size` of 0 has no bytes to send. Remaining is 0 and progress is reported as 1 rather than NaN.
- An `offset` larger than `size`, for example after the local file shrank, is clamped, so progress stays at 1 and remaining never goes negative.
- A negative `offset` is treated as 0.

The division is done in double and clamped before narrowing to float. Nothing existing changes: the constructor, `copy`, `equals` and `hashCode` stay as they are. Because the values are derived and not stored, the persisted JSON is untouched. The header comment should also mention that the entry reports its progress.

Some examples:
- `size` 1000 and `offset` 250 gives progress 0.25 and 750 bytes remaining.
- `size` 1000 and `offset` 1200 gives 1.0 and 0 remaining, where plain division would give 1.2.
- `size` 0 and `offset` 0 gives 1.0 and 0 remaining, where plain division would give NaN.

A test should pin down all three cases, plus a negative offset giving 0.0 and the full size remaining.

@@ -1,7 +1,8 @@
 /*
  * One file in the upload queue, with its local copy, where it came from, its state, the resumable
  * upload's session (uploadUrl, offset, storedAs), and the route to its original on the phone
- * ("document:" or "media:" prefixed). Values are immutable; changes go through copy.
+ * ("document:" or "media:" prefixed). Values are immutable; changes go through copy. The entry also
+ * reports how much of the file the session has sent so far, as remaining bytes or a fraction.
  */
 package unnamed;
 
@@ -70,6 +71,22 @@
         return new FileMeta(name, new File(localPath).getParent(), source.name().toLowerCase(), size, localPath);
     }
 
+    // Bytes the session still has to send: size minus offset, never below zero.
+    public long getRemainingBytes() {
+        return Math.max(0L, size - Math.max(0L, offset));
+    }
+
+    /**
+     * The share of the file the session has sent, from 0 to 1: offset over size, clamped to that range.
+     * An empty file has nothing left to send and counts as 1.
+     */
+    public float getProgress() {
+        if (size <= 0) {
+            return 1f;
+        }
+        return (float) Math.min(1.0, Math.max(0.0, (double) offset / size));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
